A counter that pairs a number with a unit offers only the scaled number or the joined text, such as "5K". Code that wants to align, format or label the two separately has to parse that text. Make the number as shown and its unit available separately, leaving existing results unchanged.

The counter gives its value out in two forms. getValueAsNumber multiplies data by baseUnitMultiplicator and wraps the result in a Long, while getValue is documented as the number followed by its unit. Neither form lets a caller have the number as it is shown, or the unit alone. A table that wants digits right-aligned and the unit in its own column has to cut the string apart at the point where the digits stop.

I want two plain read accessors, getUnscaledValue and getDataUnit. Dividing the scaled number back down is a poor substitute: the caller would need the multiplicator, and a multiplicator of 0 makes the product 0 whatever data holds. A variant of getValue that takes a separator would help with spacing but not with separate columns or number formatting. Returning an int is enough for the raw number, because the cast to long in getValueAsNumber is there only to protect the product.

Take a counter with number 5, unit "K" and multiplicator 1024. Today getValueAsNumber gives 5120 and getValue gives "5K"; both stay that way, and the new accessors give 5 and "K". The thread summary code builds ABACGETT counters with "K" and 1024, and also one with 0, an empty unit and multiplicator 1. For that last one the accessors give 0 and an empty string, so a label column simply stays blank.

A unit that was passed as null should come back as null, not as some substitute text, so a caller can tell that no unit was given; the comment on the accessor has to say so. A test should pin down the 5, "K", 1024 case across all four methods, a negative number, the empty unit and the null unit. It should also use 3000000 with 1024, where the scaled result is 3072000000 and the unscaled one remains 3000000.

@@ -189,6 +189,17 @@
    }
 
    /**
+    * Returns the number as it is shown in front of the unit, without the
+    * base unit multiplicator that {@link #getValueAsNumber()} applies.
+    *
+    * @return the unscaled value of this counter.
+    */
+   public int getUnscaledValue()
+   {
+      return data;
+   }
+
+   /**
     * @see Counter#equals(java.lang.Object, boolean).
     */
    public boolean equals(Object obj, boolean ignoreId)
@@ -220,6 +231,16 @@
    public int getHostType()
    {
       return type;
+   }
+
+   /**
+    * Returns the unit that belongs to {@link #getUnscaledValue()}.
+    *
+    * @return the unit as given on creation, may be empty or <tt>null</tt>.
+    */
+   public String getDataUnit()
+   {
+      return dataUnit;
    }
 
    /**
